The file can tell whether a year of the 2820-year calendar is a leap year, but it can do nothing else with that calendar. Callers have no way to get the length of a month, to turn a year, month and day into a day count, or to turn a day count back into a date, so each of them has to redo the cycle arithmetic. We want Solar Hijri dates that convert to and from days since 1970-01-01, with impossible dates rejected. Conversions must always agree with the existing leap year test, whose results must not change.

At present the calendar support here consists of isLeapYear alone. Its constants, a 2820-year cycle based at year 474 with a remainder modulo 2816 compared against 682, are those of the arithmetic Solar Hijri calendar. I infer this from the numbers, because the comment above the function only mentions a 2820-year cycle. A caller who learns that a year is leap still has to know the month lengths and the day arithmetic before that answer is of any use.

The missing part is the link between a date and a plain day number. I choose days since 1970-01-01 as that number because java.time uses the same count for its epoch day, and milliseconds divide down to it easily. Once a date maps to an epoch day and back, differences between dates, ordering and conversion to the Gregorian calendar can all be built on it by the caller.

The main risk is having two sources of truth. If the conversion counted leap days with a formula that disagreed with isLeapYear for even one year, the last day of that year would map to the first day of the next one. I therefore want both to start from the same value, the place of a year in its cycle. For that reason isLeapYear also moves onto the shared helper, yearInCycle.

The present body of isLeapYear does whole-number work in Double: it converts year - 474L to Double, takes a floored remainder by hand, and casts back to Long. The results are right, since every value involved is far below the point where a Double loses integers. It is still hard to read, and nothing in it can be reused for counting days. The same steps in Long give the same remainder, and the subtraction is already done in Long, so a year near Int.MIN_VALUE does not overflow either before or after.

Year 1404 shows the equivalence. Today shiftedYear is 930.0, cycleValue is 1442 times 682, which is 983444, and the remainder modulo 2816 is 660, so the answer is true. With the shared helper, yearInCycle gives 1404, the product is again 983444, the remainder is again 660, and the answer is still true. Year 0 exercises the negative side: both forms wrap -474 to 2346, reach 2858 times 682, and get the remainder 484, so the answer is true in both cases.

Wrapping negative values needs floored division as well as a floored remainder, in Long. The public floorMod takes Int, so it cannot serve here. Math.floorDiv would do the job, but on Android it needs API level 24, and I would have to check the minimum level of the app before relying on it. Two small private helpers avoid that question. The private Long floorMod shares its name with the public Int one, and calls that pass two Int values still resolve to the public function.

The days before a year consist of whole cycles of 1029983 days, 365 days for each earlier year in the cycle, and a leap day count of (cycleYear * 682 - 110) / 2816. The 110 is the offset that makes this quotient step up exactly after a year that isLeapYear accepts. In the leap test, 38 times 682 leaves 572 modulo 2816, and 572 is 682 minus 110, so the two conditions are the same one. Over a full cycle the quotient rises from 114 to 797, which is 683 leap days, and 2820 times 365 plus 683 is 1029983.

As a forward example, year 1399, month 12, day 30 is valid because 1399 is leap. There are 510608 days before year 1399 and 336 days before month 12, so adding the day and the offset of -492268 gives epoch day 18706. Year 1400, month 1, day 1 gives 18707, which is 21 March 2021. Today neither number can be obtained from the leap test without writing all of this again at the call site.

Going back, I first guess the year from the average year length and then correct it. The start of a year never lies more than about a fifth of a day after its averaged position, and days are whole numbers, so the guess never lands on a later year. It can land one year early, because a year may start a little before its averaged position. Epoch day 19802 is such a case: the guess is 1402, the check against the start of the next year moves it to 1403, and the result is month 1, day 1. A single comparison is enough, and no loop is needed.

Within the year the split is fixed: six months of 31 days make 186, and the remaining months are counted in steps of 30. Day index 365 of a leap year falls in month 12 as day 30, so the extra day needs no special branch. Epoch day 0 comes out as year 1348, month 10, day 11, which is a convenient anchor to verify by hand.

I want an impossible date to fail when it is built and not when it is converted. The date class therefore checks its day against daysInMonth, which itself rejects a month outside 1..12, and both throw IllegalArgumentException. Converting a raw year, month and day without a class would be shorter, but then day 31 of month 12 would silently spill into the next year. The reverse conversion also rejects epoch days whose year does not fit in an Int, instead of truncating the year.

One limitation belongs in the documentation. The official calendar follows the equinox, while this cycle is purely arithmetic, and the two can disagree about which of two neighbouring years is leap. The cycle makes 1404 leap and 1403 common, whereas the official calendar has it the other way round, so dates around that turn of the year can be one day off. Changing this would change the results of isLeapYear, which existing callers probably rely on, so I state it in the comment and leave the rule alone.

The opening comment of the file also needs care. It says that only maxCornerDistance builds on another helper, and that stops being true once the calendar functions call one another. I correct that sentence and mention the dates in the summary. Nothing else in the file has to know about the calendar, and no new import is required.

Tests should first pin isLeapYear for years 0, 474, 1399, 1403 and 1404, where 1403 is the only one that is not leap. They should then check the fixed pairs above, and walk every day across at least one full cycle, including years before 1, to confirm that each epoch day survives the trip to a date and back and that consecutive days produce consecutive dates. Day 30 of month 12 should be accepted in 1399 and rejected in 1403, and months 0 and 13 should be rejected. An epoch day of Long.MAX_VALUE should throw and not return a date.

@@ -1,9 +1,9 @@
 /*
  * Gathers unrelated top-level helpers. They cover coroutine and lazy wrappers, integer and
- * calendar arithmetic, distance and interpolation geometry, copying a DownloadRequest into a
- * DownloadInfo, a Fragment permission request, a single-entry map and a capacity step. The
- * functions share no state and can run in any order. Only maxCornerDistance builds on another
- * helper, distance.
+ * calendar arithmetic with Solar Hijri dates, distance and interpolation geometry, copying a
+ * DownloadRequest into a DownloadInfo, a Fragment permission request, a single-entry map and a
+ * capacity step. The functions share no state and can run in any order. Only maxCornerDistance,
+ * which uses distance, and the calendar functions build on other helpers.
  */
 package app.res.styleable
 
@@ -20,6 +20,25 @@
 import kotlin.coroutines.intrinsics.intercepted
 import kotlin.math.hypot
 
+// The calendar repeats every 2820 years, which are 1029983 days. Cycles are counted from year 474.
+private const val CYCLE_YEARS = 2820L
+private const val CYCLE_DAYS = 1029983L
+private const val CYCLE_BASE_YEAR = 474L
+
+// Epoch day (days since 1970-01-01) of the day before year 1, month 1, day 1.
+private const val EPOCH_OFFSET = -492268L
+
+/**
+ * A date of the arithmetic Solar Hijri calendar, with month and day counted from 1. Years run
+ * through 0 into negative numbers. A month or day that does not exist throws
+ * IllegalArgumentException.
+ */
+data class SolarHijriDate(val year: Int, val month: Int, val day: Int) {
+        init {
+                require(day in 1..daysInMonth(year, month)) { "No day $day in month $month of year $year" }
+        }
+}
+
 /**
  * The returned continuation runs the block only when resumed, and then without passing through any
  * ContinuationInterceptor.
@@ -53,16 +72,86 @@
         }
 }
 
-/**
- * Leap year test on a 2820-year cycle.
+// Long helpers for the calendar functions; y must be positive.
+private fun floorDiv(x: Long, y: Long): Long {
+        val q = x / y
+        // division truncates toward zero, so step down when a negative x leaves a remainder
+        return if (x % y < 0L) {
+                q - 1L
+        } else {
+                q
+        }
+}
+
+private fun floorMod(x: Long, y: Long): Long = x - floorDiv(x, y) * y
+
+/**
+ * Leap year test on the 2820-year cycle of the arithmetic Solar Hijri calendar. The official
+ * calendar follows the equinox and can differ: this cycle makes 1404 leap, not 1403.
  */
 fun isLeapYear(year: Int): Boolean {
-        // Example: year 474 gives shiftedYear 0, so cycleValue is (0 + 474 + 38) * 682 = 349184,
-        // exactly 124 * 2816. The remainder 0 is below 682, so the result is true.
-        val shiftedYear = (year - 474L).toDouble()
-        val cycleValue =
-                ((shiftedYear - Math.floor(shiftedYear / 2820.0) * 2820.0).toLong() + 474L + 38.0) * 682.0
-        return (cycleValue - Math.floor(cycleValue / 2816.0) * 2816.0).toLong() < 682L
+        // Example: year 474 is its own place in the cycle, so cycleValue is (474 + 38) * 682 =
+        // 349184, exactly 124 * 2816. The remainder 0 is below 682, so the result is true.
+        val cycleValue = (yearInCycle(year.toLong()) + 38L) * 682L
+        return cycleValue % 2816L < 682L
+}
+
+/**
+ * Number of days in a Solar Hijri month, with the month counted from 1.
+ */
+fun daysInMonth(year: Int, month: Int): Int {
+        require(month in 1..12) { "Month must be in 1..12, was $month" }
+        return if (month <= 6) {
+                31
+        } else if (month <= 11 || isLeapYear(year)) {
+                30
+        } else {
+                29
+        }
+}
+
+// Place of a year in the 2820-year cycle, always in 474..3293.
+private fun yearInCycle(year: Long): Long {
+        return floorMod(year - CYCLE_BASE_YEAR, CYCLE_YEARS) + CYCLE_BASE_YEAR
+}
+
+// Days from the start of year 1 to the start of the given year, negative before year 1.
+private fun daysBeforeYear(year: Long): Long {
+        val cycleYear = yearInCycle(year)
+        // The offset 110 makes the count step up right after each year that isLeapYear accepts.
+        val leapDays = (cycleYear * 682L - 110L) / 2816L
+        val cycles = floorDiv(year - CYCLE_BASE_YEAR, CYCLE_YEARS)
+        return cycles * CYCLE_DAYS + (cycleYear - 1L) * 365L + leapDays
+}
+
+private fun daysBeforeMonth(month: Int): Int {
+        return if (month <= 7) (month - 1) * 31 else (month - 1) * 30 + 6
+}
+
+/**
+ * Days from 1970-01-01 to this date, negative for earlier dates.
+ */
+fun SolarHijriDate.toEpochDay(): Long {
+        // Example: 1400-1-1 has 510974 days before its year, so it gives 510974 + 1 - 492268 = 18707.
+        return EPOCH_OFFSET + daysBeforeYear(year.toLong()) + daysBeforeMonth(month) + day
+}
+
+/**
+ * Inverse of toEpochDay. Throws IllegalArgumentException if the year does not fit in an Int.
+ */
+fun solarHijriDateOfEpochDay(epochDay: Long): SolarHijriDate {
+        val days = epochDay - EPOCH_OFFSET - 1L
+        // The average year length gives either the right year or the one before it.
+        var year = floorDiv(days, CYCLE_DAYS) * CYCLE_YEARS +
+                floorMod(days, CYCLE_DAYS) * CYCLE_YEARS / CYCLE_DAYS + 1L
+        if (days >= daysBeforeYear(year + 1L)) {
+                year++
+        }
+        require(year in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) { "Epoch day out of range: $epochDay" }
+        val dayOfYear = (days - daysBeforeYear(year)).toInt()
+        // the first six months have 31 days each, 186 in total
+        val month = if (dayOfYear < 186) dayOfYear / 31 + 1 else (dayOfYear - 186) / 30 + 7
+        return SolarHijriDate(year.toInt(), month, dayOfYear - daysBeforeMonth(month) + 1)
 }
 
 fun DownloadRequest.toDownloadInfo(downloadInfo: DownloadInfo): DownloadInfo {
